The issue page forgets which cover the user was on. After opening an issue and coming back, the cover row jumps back to the issue the page was launched for, or to the latest issue, instead of the one the user had centred. If the system recreates the screen, the title id, source and launch target are lost entirely, because they only ever arrive through the one-time launch data. The page should reopen on the issue the user last centred and keep working after recreation, falling back to today's choice when that issue is gone.

Today the launch data reaches the fragment only once. getInstance copies mData into a new instance's fields, namely mTitleId, mSource, mTransitionName and mTargetBid, and then clears mData. Nothing writes those fields anywhere else. onCreate then builds the IssueListPresenter with mTitleId. If the fragment manager later rebuilds this fragment on its own, probably after a configuration change or after the process is restored, it uses the no-argument constructor and never calls getInstance. The presenter is then built with a null title id, the follow state is read for a null id, and the page has nothing to show.

The second weakness is in showIssueList. It always centres on mTargetBid, and on index 0 when that bid is not found. The view is rebuilt each time the user comes back from the back stack. onViewCreated asks for the magazines again, and the answer lands in showIssueList, so the choice is made again from scratch. Whatever the user swiped to before opening an issue is lost. The page was built around browsing neighbouring covers, so snapping back to the launch issue every time is a real annoyance.

Take bids a, b, c and d in that order, with c as the launch target. On the first show the loop finds c at index 2 and both pagers open there. The user swipes to a at index 0, taps it and opens the issue, then presses back. With the current lines the rebuilt view gets the same four issues, finds c again and jumps to 2. With the new lines the fragment remembers a, finds it at index 0 and reopens there.

Both problems come from the same gap: the page holds no state of its own beyond what getInstance handed it. So I treat them as one feature, which is to keep the page's position and its launch data for the life of the fragment and across recreation. I add a field for the bid of the cover last brought to the middle. I save it along with the four launch values in onSaveInstanceState, and I restore all five at the top of onCreate. Restoring there matters because the presenter is built a few lines further down from mTitleId. Restoring later, say in onViewCreated, would be too late. mTransitionName is assigned from this class in getInstance, so writing it back in onCreate is the same kind of access. Five string keys, prefixed so they do not clash with whatever the base class may put in the same bundle, are all the bundle needs.

I could have moved the launch data into fragment arguments inside getInstance, since the framework keeps arguments across recreation. That would cover the launch values but not the selected cover, which changes while the page is open and therefore belongs in saved state anyway. Using a single mechanism for both keeps the restoration in one place. It also leaves getInstance's contract untouched: it still returns null when setData has not run, and CustomActivity still finishes in that case.

I record the selected bid by a bid rather than by index. Each view creation asks for the magazines again, and a newer issue may have appeared since then. A stored index would then point one issue off, while a bid still finds the right cover. For the same reason, resolving happens in showIssueList against the fresh list, not in onViewCreated.

The selection is recorded in the existing onPageSelected listener on the top pager, next to the call that moves the bottom pager. The cover row is the only thing that drives the article pager, so it is also the natural source of truth for "the centred issue". I guard the index against the list size before reading. When the adapter is notified while the list is empty, the pager can still report page 0, and I do not want an exception or an empty read there.

There is an ordering trap in showIssueList. The cover adapter's getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page. If the new list is shorter than the current index, ViewPager clamps its current item and may dispatch onPageSelected during that notification. That would overwrite the remembered bid before I look it up. So I copy the remembered bid into a local before clearing and refilling mMagazines, and I resolve the position from that copy.

The lookup order is fixed. First comes the bid last centred. If that is absent or no longer in the list, the launch target comes next, and failing both, index 0, the latest issue, exactly as today. I pull the search into a small helper that returns -1 for a null bid or a miss. That removes the duplicated loop, and it also flips the comparison to call equals on the searched bid. The list's own bid is therefore no longer dereferenced, and an entry with a null bid cannot throw.

After setting both pagers I write the resolved bid back into the field. The existing comment already points out that the change listener may not fire when the index is unchanged. Without this write-back the field could keep a stale bid from before the refresh, or stay null after the very first show. When the list is empty, nothing is written, so the remembered issue survives an empty answer and can still be found on the next one.

Some things do not change. The cover click handling, the progress bar paths, and refreshProgressbar as called by IssueListArticleView are left as they are. The bottom pager still jumps without animation, and loadReadingStatuses still runs after both pagers hold the new list. On a first launch the new field is null, so the result is identical to today's: target, otherwise latest. The comment in getInstance about centring the launch issue and the comment above the position choice in showIssueList both become incomplete, so I reword them to state the new order.

Recreation also needs a second example. If the fragment is rebuilt from saved state without getInstance, mTitleId under the current lines stays null and the presenter gets null. Under the new lines, suppose the title id "t1" and the selected bid b were saved. onCreate restores "t1" before building the presenter, the magazines request goes out for that title, and showIssueList opens on b at index 1 if it is still present.

A test should pin down several things. A fresh instance with a target opens on the target. Swiping, then rebuilding the view with the same list, opens on the swiped issue. A refreshed list that no longer contains the remembered bid falls back to the target, and then to 0. A list shorter than the current index does not lose the remembered issue. Finally, a fragment recreated from a saved bundle has its title id set before the presenter exists.

@@ -59,6 +59,15 @@
      * the top pager.
      */
     private static final int MARGIN_IN_DP = 18;
+    /**
+     * Keys under which the launch data and the centred issue survive the fragment being recreated,
+     * since getInstance only runs for a fresh launch.
+     */
+    private static final String STATE_TITLE_ID = "issue_list_title_id";
+    private static final String STATE_SOURCE = "issue_list_source";
+    private static final String STATE_TARGET_BID = "issue_list_target_bid";
+    private static final String STATE_TRANSITION_NAME = "issue_list_transition_name";
+    private static final String STATE_SELECTED_BID = "issue_list_selected_bid";
 
     private IssueListLayoutBinding mBinding;
     private IssueListContract.ActionListener mActionListener;
@@ -68,6 +77,11 @@
     private String mTitleId;
     private String mSource;
     private String mTargetBid;
+    /**
+     * Bid of the cover last brought to the middle, so a rebuilt view or a recreated fragment
+     * reopens on it instead of on the launch target.
+     */
+    private String mSelectedBid;
     private Title mTitle;
     /**
      * Final and only ever cleared and refilled, because both pager adapters read this same list;
@@ -90,7 +104,8 @@
         fragment.mTitleId = mData.titleId;
         fragment.mSource = mData.source;
         fragment.mTransitionName = mData.transitionName;
-        // The issue the page was opened for is centred once the latest issues arrive.
+        // The issue the page was opened for is centred once the latest issues arrive, unless the
+        // user has centred another issue since.
         fragment.mTargetBid = mData.magazine != null ? mData.magazine.bid : mData.targetBid;
         mData = null;
         return fragment;
@@ -99,6 +114,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment never went through getInstance, so its launch data comes back
+            // from the saved state before the presenter is built with the title id.
+            mTitleId = savedInstanceState.getString(STATE_TITLE_ID);
+            mSource = savedInstanceState.getString(STATE_SOURCE);
+            mTargetBid = savedInstanceState.getString(STATE_TARGET_BID);
+            mTransitionName = savedInstanceState.getString(STATE_TRANSITION_NAME);
+            mSelectedBid = savedInstanceState.getString(STATE_SELECTED_BID);
+        }
         // Created once per fragment rather than per view, so the presenter and the article adapter
         // outlive a view rebuilt from the back stack.
         mActionListener = new IssueListPresenter(this, mKonoLibraryManager, mFollowManager, mRecentlyReadManager, mTitleId);
@@ -145,6 +169,10 @@
             @Override
             public void onPageSelected(int position) {
                 mBinding.bottomViewPager.setCurrentItem(position, false);
+                // Remembered by bid, so a refreshed list with a newer issue still finds it.
+                if (position < mMagazines.size()) {
+                    mSelectedBid = mMagazines.get(position).bid;
+                }
             }
         });
 
@@ -179,6 +207,16 @@
     public void onResume() {
         super.onResume();
         refreshFollowState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_ID, mTitleId);
+        outState.putString(STATE_SOURCE, mSource);
+        outState.putString(STATE_TARGET_BID, mTargetBid);
+        outState.putString(STATE_TRANSITION_NAME, mTransitionName);
+        outState.putString(STATE_SELECTED_BID, mSelectedBid);
     }
 
     @Override
@@ -221,27 +259,43 @@
     public void showIssueList(List<Magazine> magazines) {
         // The issues can arrive after the view is gone; then nothing is stored or shown.
         if (mBinding == null) return;
+        // Read before the adapters are notified: a shorter list can move the cover row and fire
+        // onPageSelected, which would overwrite the remembered issue.
+        String centredBid = mSelectedBid;
         mMagazines.clear();
         mMagazines.addAll(magazines);
         mArticlePagerAdapter.notifyDataSetChanged();
         mCoverPagerAdapter.notifyDataSetChanged();
 
-        // The issue the page was opened for is centred; without one, the latest issue is.
-        int position = 0;
-        for (int i = 0; i < mMagazines.size(); i++) {
-            // A null target never matches, so the loop leaves position at 0, the latest issue. For
-            // example, if the target bid is at index 2, both pagers open on index 2.
-            if (mMagazines.get(i).bid.equals(mTargetBid)) {
-                position = i;
-                break;
-            }
-        }
+        // The issue last centred is reopened; failing that, the issue the page was opened for;
+        // failing both, the latest issue. For example, if the remembered bid is at index 0 and the
+        // target bid at index 2, both pagers open on index 0.
+        int position = findPosition(centredBid);
+        if (position < 0) position = findPosition(mTargetBid);
+        if (position < 0) position = 0;
         // The jump is made without animation. The bottom pager is set as well because the change
         // listener may not fire when the index is unchanged.
         mBinding.topViewPager.setCurrentItem(position, false);
         mBinding.bottomViewPager.setCurrentItem(position, false);
+        // Recorded here too for the same reason; an empty list keeps the remembered issue.
+        if (position < mMagazines.size()) {
+            mSelectedBid = mMagazines.get(position).bid;
+        }
         // Runs after the pagers hold the new list, so the returned statuses have covers to update.
         mActionListener.loadReadingStatuses();
+    }
+
+    /**
+     * Index of the issue with the given bid in mMagazines, or -1 if the bid is null or absent.
+     */
+    private int findPosition(String bid) {
+        if (bid == null) return -1;
+        for (int i = 0; i < mMagazines.size(); i++) {
+            if (bid.equals(mMagazines.get(i).bid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
